The Phone-to-Voice point transfer panel stays silent when a refresh finds no Phone or no Voice modules. The operator just sees combos holding only the "не выбран" entry and cannot tell whether the load worked. Once two modules are picked, one click starts a bulk, hard-to-undo move with no chance to check which modules were chosen.

The panel should show how many modules of each kind the last refresh found, and warn outright when either kind is missing. It should also ask the operator to confirm the chosen module ids before the transfer is sent. Validation and the data sent to the server stay as they are.

Today the refresh action builds two lists the same way. Each starts with a new IdTitle(0, "--- не выбран ---") and then takes whatever moduleByNameList returns for "phone" or "voice", mapped through IdTitle::toIdTitle. Each list goes straight into its combo with setData. Nothing looks at how many real modules came back. If the server has no Voice module, the Voice combo ends up holding only the placeholder, and the operator gets no sign of it. They can open the combo, see one entry, and only learn something is wrong when doUtil answers "Выберите модуль Voice", which reads like a selection mistake rather than a missing module.

The other gap is in doUtil. After both id checks pass, it builds the config and calls runUtil at once. The handler is LoaderMovePhonePointToVoiceAccountUtil. Its name and the class javadoc say it moves connection points from one module into accounts of another, which is a bulk operation over many contracts. A mis-picked entry in either combo is a single click away from running against the wrong module, and nothing stands between the click and the server call.

I want two things, both on the client and both grounded in what the panel already holds. First, a status line in the selector column reports the counts from the last refresh, and an error dialog appears when either count is zero. Second, a yes/no confirmation appears in doUtil after validation and before runUtil, naming the two module ids that will be sent.

For the counts I do not need to ask the service again. The placeholder is always the first element, so the real module count is the list size minus one. Building the two lists is currently duplicated inline in the lambda. I pull it into a small private loadModules(String moduleName) helper that returns the list with the placeholder first. The placeholder title moves into a NOT_SELECTED constant so the helper does not repeat the literal. The lambda then calls the helper twice, feeds each combo, computes both counts, and updates the label. I keep the call as getWebService(ModuleService.class, 0).moduleByNameList(...), exactly as the lambda uses it today, since the helper lives in the same class.

An example: a billing with one Phone module and no Voice module. Under the present lines the refresh leaves phoneModules with two items and voiceModules with one, and shows nothing. Under the new lines the lists have sizes 2 and 1, so the counts are 1 and 0. The label reads "Найдено модулей Phone: 1, Voice: 0", and an error dialog says no Voice module was found. When both kinds exist, say three Phone and one Voice, the label reads "Найдено модулей Phone: 3, Voice: 1" and no dialog appears. Before any refresh the label holds a hint to refresh the module list, because the combos are empty at that point and the counts would mean nothing.

When both counts are zero, one dialog should cover both rather than two dialogs in a row. I build the message from whichever kinds are missing: Phone, Voice, or "Phone и Voice". That is a small branch, and it keeps the refresh from stacking dialogs.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and TITLE as the dialog title, and return unless the answer is YES_OPTION. The panel is a Swing container already, since jbInit calls setLayout and add on it, so passing this as the parent is fine. The message names the modules by id only. The file gets nothing else from IdTitle but getId, and I do not want to lean on IdTitle's toString for text shown to the operator. The ids are also what the handler receives, so showing them is accurate. For Phone 3 and Voice 5 the question names ids 3 and 5, and after "Да" the config is still {"phoneModuleId":3,"voiceModuleId":5}. Closing the dialog or answering "Нет" leaves runUtil uncalled, the same as a failed check.

I considered other approaches. Disabling the run button until both combos hold real selections would need button access in UtilPanel that this file never uses, so I would be guessing at the API. Restoring the previous selection after a refresh would need a setter on BGUComboBox that the file never calls. Restricting the move to some contracts by sending rows as data would change what the server handler receives, and the handler expects null data and only two ids. The status line plus confirmation changes nothing on the wire and uses only setData, getSelectedItem, ClientUtils.showErrorMessageDialog, JLabel and JOptionPane.

The order of the checks in doUtil stays the same, and so do their messages. An empty combo or the id-0 placeholder still ends with "Выберите модуль Phone" or "Выберите модуль Voice" before the confirmation is ever built, so the existing comment about that stays true. The comment about data being null also stays true. The class header comment describes the refresh action and doUtil, so I extend it to mention the counts, the warning, and the confirmation step. The sentence about the layout stays correct, because the status label goes inside the source column rather than becoming a new row of the outer GridBagLayout.

Layout-wise, the label is a fifth row in the source panel, added with addRow(source, loadStatus, 0.0) like the four rows above it. The column keeps no extra vertical weight, and the import-result panel beside it is untouched. LoaderPanel refers to the class only by its class literal, and TITLE and CARD_NAME keep their values, so whatever registers the card still finds it. The new constant and helper are private.

A test, or a manual check with a stubbed ModuleService, should cover four things. First, the label text and the absence of a dialog when both lists are non-empty. Second, one combined dialog when both are empty. Third, runUtil is not reached when the confirmation is declined. Fourth, the config string is unchanged when it is accepted.

@@ -3,7 +3,10 @@
  * sends their ids to a server-side handler with no row data. initActions registers a refresh
  * action that loads both module lists, each headed by an id-0 placeholder. doUtil rejects any
  * selection whose id is not positive, so a run can only succeed after a refresh has filled the
- * combos and the operator has picked a real entry in each. The layout puts the selectors and the
+ * combos and the operator has picked a real entry in each; it then asks the operator to confirm
+ * the two module ids before anything is sent. After each refresh a status line under the
+ * selectors shows how many modules of each kind were found, and an error dialog appears when
+ * either kind has none. The layout puts the selectors and the
  * shared import-result panel side by side, above the button panel.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
@@ -17,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 	public static final String TITLE = "Перенос точек Phone в аккаунты Voice";
 	public static final String CARD_NAME = "movePhonePointToVoiceAccount";
 
+	/**
+	 * Title of the id-0 placeholder that heads both module lists.
+	 */
+	private static final String NOT_SELECTED = "--- не выбран ---";
+
 	private AtomicReference<String> data = new AtomicReference<String>();
 	/**
 	 * The refresh action fills this with modules named "phone"; the chosen id becomes
@@ -42,6 +51,11 @@
 	 */
 	private BGUComboBox<IdTitle> phoneModules = new BGUComboBox<>();
 	private BGUComboBox<IdTitle> voiceModules = new BGUComboBox<>();
+	/**
+	 * Shows how many modules of each kind the last refresh found, so an empty list is noticed
+	 * before the operator opens the combos.
+	 */
+	private JLabel loadStatus = new JLabel("Обновите список модулей");
 
 	@Override
 	protected void jbInit() throws Exception
@@ -58,6 +72,7 @@
 		addRow(source, phoneModules, 0.0);
 		addRow(source, new JLabel("Модуль Voice:"), 0.0);
 		addRow(source, voiceModules, 0.0);
+		addRow(source, loadStatus, 0.0);
 
 		JPanel columns = new JPanel(new GridLayout(1, 2, 10, 0));
 		columns.add(source);
@@ -86,6 +101,13 @@
 			ClientUtils.showErrorMessageDialog("Выберите модуль Voice");
 			return;
 		}
+		// The move touches many contracts at once, so the operator confirms the chosen ids first.
+		String question = "Перенести точки подключения модуля Phone (id=" + phoneModulesItem.getId()
+			+ ") в аккаунты модуля Voice (id=" + voiceModulesItem.getId() + ")?";
+		if (JOptionPane.showConfirmDialog(this, question, TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
 		JSONObject config = new JSONObject()
 			.put("phoneModuleId", phoneModulesItem.getId())
 			.put("voiceModuleId", voiceModulesItem.getId());
@@ -98,14 +120,30 @@
 	protected void initActions()
 	{
 		new BGActionRefresh(this, e -> {
-			List<IdTitle> phoneModulesItems = new ArrayList<>();
-			phoneModulesItems.add(new IdTitle(0, "--- не выбран ---"));
-			phoneModulesItems.addAll(getWebService(ModuleService.class, 0).moduleByNameList("phone").stream().map(IdTitle::toIdTitle).toList());
+			List<IdTitle> phoneModulesItems = loadModules("phone");
 			phoneModules.setData(phoneModulesItems);
-			List<IdTitle> voiceModulesItems = new ArrayList<>();
-			voiceModulesItems.add(new IdTitle(0, "--- не выбран ---"));
-			voiceModulesItems.addAll(getWebService(ModuleService.class, 0).moduleByNameList("voice").stream().map(IdTitle::toIdTitle).toList());
+			List<IdTitle> voiceModulesItems = loadModules("voice");
 			voiceModules.setData(voiceModulesItems);
+			// The placeholder is always first, so the module count is one less than the list size.
+			int phoneCount = phoneModulesItems.size() - 1;
+			int voiceCount = voiceModulesItems.size() - 1;
+			loadStatus.setText("Найдено модулей Phone: " + phoneCount + ", Voice: " + voiceCount);
+			if (phoneCount == 0 || voiceCount == 0)
+			{
+				String missing = phoneCount == 0 && voiceCount == 0 ? "Phone и Voice" : phoneCount == 0 ? "Phone" : "Voice";
+				ClientUtils.showErrorMessageDialog("Не найдено ни одного модуля " + missing + ", перенос невозможен");
+			}
 		});
 	}
+
+	/**
+	 * Loads modules with the given name and puts the id-0 placeholder first.
+	 */
+	private List<IdTitle> loadModules(String moduleName)
+	{
+		List<IdTitle> items = new ArrayList<>();
+		items.add(new IdTitle(0, NOT_SELECTED));
+		items.addAll(getWebService(ModuleService.class, 0).moduleByNameList(moduleName).stream().map(IdTitle::toIdTitle).toList());
+		return items;
+	}
 }
